The folder transition list always shows every folder that was handed to it. Someone with many folders has to scroll through all of them to find the one they want to swipe away. The list should accept a search text and show only the folders whose name contains it, ignoring upper and lower case and surrounding spaces; a blank or missing text brings every folder back. Adding, removing and undoing a removal must stay correct while the list is narrowed: nothing may get lost, and a removed folder must not come back. Without a search text everything behaves as today.

The adapter keeps its folders in one SortedList, dataList, and that list is also what the RecyclerView displays. Both add methods write straight into it and removeItem takes an entry straight out of it. So there is exactly one notion of "the folders", and no way to say that a folder belongs to the list but should not be on screen at the moment.

That is why narrowing the list is not possible today. A screen that wanted it would have to pull folders out through removeItem and put them back through add, remembering the hidden ones itself. FolderTransitionActivity already uses those calls for swiping, with positions taken from the view holder, so mixing search and real removal through the same methods would be an invitation to lose a folder.

The need is therefore a second store. I keep dataList as the displayed rows, because the callback that notifies the adapter hangs on it, and I put the complete set next to it in allFolders. The filter text decides which part of allFolders is copied into dataList. Row positions keep meaning positions in dataList, which is what removeItem and its callers rely on.

The obvious choice for the complete set is a plain ArrayList, and I decide against it. SortedList.add does more than append: when a new folder sorts level with an existing one and the callback calls them the same, the entry is replaced. An ArrayList would keep both, so clearing a search could yield a different list from the one that was there before. With a second SortedList that orders and matches folders the same way, both stores treat a repeated folder alike.

For that the ordering has to be shared. The present compare method returns -1 if either side is null and otherwise delegates to Folder.compareTo. I move exactly that into a static compareFolders and call it from both callbacks, so the two orders cannot drift apart. The callback for allFolders has empty onInserted, onRemoved, onMoved and onChanged methods, since no view watches that list; if it notified the adapter, RecyclerView would be told about rows that do not exist.

Another route is Android's Filterable with a Filter object, which filters on a worker thread. Here the test is one substring check on a name already in memory, and a background pass would have to be reconciled with a swipe or an undo arriving halfway through. A synchronous setFilter called on the main thread has no such window, and I expect folder lists to be small enough for it.

To bring the rows in line with a new filter I collect the matching folders and pass them to dataList.replaceAll. SortedList works out which entries disappear, which appear and which stay, and reports that through the existing callback. That is better than clearing and refilling, which would announce every row as removed and inserted again and make the whole list flicker on each typed character.

Take three folders named "Travel 2019", "Office" and "Travel 2020". Under the present lines add puts all three into dataList and all three rows are on screen, whatever the user is looking for. Under the new lines setFilter("travel ") trims and lowercases the text to "travel"; the lowercased names "travel 2019" and "travel 2020" contain it and "office" does not, so two rows remain. setFilter(null) or setFilter("  ") then leaves the filter at null, every folder matches, and "Office" returns.

Now a swipe while the filter is "office". The only row is at position 0, and removeItem(0) takes "Office" out of dataList. If that were all, the folder would still sit in allFolders and reappear as soon as the search is cleared. removeItemAt returns the removed folder, so I pass it on to allFolders.remove, and after clearing the filter only the two travel folders are left. Passing the index on instead would be wrong, because position 0 of the complete set can be a different folder.

Undo goes through add with the single folder. With the filter still "office" the folder enters allFolders, the rows are recomputed and it is visible again. If the user has meanwhile typed "travel", it enters allFolders but stays hidden until the search text lets it through. I think that is the right reading: the undo has worked, and the list still honours the text in the search field.

There is a less obvious case in add. Suppose a folder that counts as the same as a displayed one arrives with a new name that no longer matches. Simply skipping non-matching folders would leave the old entry on screen while allFolders holds the new one. So with a filter active, both add methods recompute the rows from allFolders instead of deciding folder by folder. Without a filter they still call dataList.addAll and dataList.add directly, so the unfiltered path does to the rows what it does today.

Names deserve a little care too. A folder without a name cannot contain any text, so matchesFilter returns false for it while a filter is set, rather than failing on null. With no filter the method answers true before looking at the name, so such a folder is displayed as before. Both sides are lowercased with the default locale, which keeps the comparison consistent on devices where lowercasing follows special rules.

One assumption remains: removing from allFolders finds the entry by order, so a folder's sort key must not change while it is in the list. SortedList demands that of dataList as well, so this is no new condition, but what Folder.compareTo looks at still has to be checked. Memory is hardly a concern, since both lists hold references to the same Folder objects. The screen also needs a search field that calls setFilter, which is separate work; until then the filter stays null and nothing changes for the user.

Tests should pin down the interplay rather than the substring check alone. I want one that filters, removes the visible row, clears the filter and asserts that the folder is gone; one that removes, changes the filter to something that does not match, adds the folder back and finds it only after clearing; and one that adds a mixed list under an active filter and checks the item count before and after. A blank text and a text in different case complete the set, along with a plain add and remove without any filter.

@@ -4,6 +4,8 @@
  * explicit notify calls. Each row shows the folder's name, its bon count text, a countdown
  * formatted from minutes, and a folder icon tinted with the folder's color. One view type and one
  * holder are used, and the swipe helper reaches the holder's foreground and background views.
+ * A second SortedList holds every folder, so that setFilter can narrow the rows by name without
+ * losing the folders that are hidden. Positions always refer to the rows that are shown.
  */
 package com.fm.atmin.taxconsultant.transition;
 
@@ -25,14 +27,21 @@
 import com.fm.atmin.R;
 import com.fm.atmin.data.source.bonfolder.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderTransitionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final int VIEW_TYPE_ITEM = 0;
 
+    // The rows on screen: all folders, or only the matching ones while a filter is set.
     private SortedList<Folder> dataList;
+    // Every folder that was added and not removed, whether it is shown or not.
+    private SortedList<Folder> allFolders;
+    // Trimmed, lower case search text, or null while every folder is shown.
+    private String filter;
     private Context context;
 
     public class TransitionFolderViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +64,59 @@
         }
     }
 
+    /**
+     * Orders and matches the complete set of folders. No view shows that list directly, so its
+     * changes are not reported to anyone.
+     */
+    private static class AllFoldersCallback extends SortedList.Callback<Folder> {
+        @Override
+        public int compare(Folder o1, Folder o2) {
+            return compareFolders(o1, o2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Folder oldItem, Folder newItem) {
+            // Only decides about change notifications, which nobody receives here.
+            return true;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Folder item1, Folder item2) {
+            return item1.equals(item2);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+        }
+    }
+
+    // Shared by both lists, so that they always agree on the order.
+    private static int compareFolders(Folder o1, Folder o2) {
+        if (o2 == null) return -1;
+        if (o1 == null) return -1;
+
+        return o1.compareTo(o2);
+    }
+
     public FolderTransitionRecyclerAdapter(Context context) {
         this.context = context;
+        allFolders = new SortedList<>(Folder.class, new AllFoldersCallback());
         dataList = new SortedList<>(Folder.class, new SortedListAdapterCallback<Folder>(this) {
             @Override
             public int compare(Folder o1, Folder o2) {
-                if (o2 == null) return -1;
-                if (o1 == null) return -1;
-
-                return o1.compareTo(o2);
+                return compareFolders(o1, o2);
             }
 
             @Override
@@ -169,19 +222,64 @@
     }
 
     public void add(List<Folder> folderItems) {
+        allFolders.addAll(folderItems);
+
         // addAll sorts the incoming folders and merges them with the current rows.
-        dataList.addAll(folderItems);
+        if (filter == null)
+            dataList.addAll(folderItems);
+        else
+            showMatchingFolders();
     }
 
     public void add(Folder folderItem) {
+        allFolders.add(folderItem);
+
         // Inserts at the position compare finds, and the adapter is notified through the callback.
-        dataList.add(folderItem);
+        // With a filter set, the folder only becomes a row if its name matches.
+        if (filter == null)
+            dataList.add(folderItem);
+        else
+            showMatchingFolders();
     }
 
     public void removeItem(int index){
         // The index is an adapter position; the callback sends the removal notification that
         // animates the row out.
-        dataList.removeItemAt(index);
+        Folder removedItem = dataList.removeItemAt(index);
+        // The same folder can have another index in the complete set, so it is removed by value.
+        allFolders.remove(removedItem);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or a blank text shows every folder again. Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        List<Folder> matching = new ArrayList<>();
+        for (int i = 0; i < allFolders.size(); i++) {
+            Folder folder = allFolders.get(i);
+            if (matchesFilter(folder))
+                matching.add(folder);
+        }
+
+        // replaceAll keeps the rows that stay and only reports the ones that come or go.
+        dataList.replaceAll(matching);
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (filter == null) return true;
+
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public Folder getItem(int index){
